The renewal-flow tests spend time on work they never use. Every test gets a server on the c2 folder before it starts. The kennel test stops that server straight away, before any request reaches it, and starts its own. The first test also walks the whole form's view tree once more after the wait has already seen the texts it needs. The tests should start only the servers they use and read each screen's text once. A server that fails to start should not leave tearDown stopping an already stopped one. Every existing check must stay as it is.

The slow parts of these tests are starting and stopping the member backend and walking the view tree. Right now setUp always calls BreederBackend.startMember("c2") and tearDown stops whatever the field holds. renewsAndPays really wants c2 first, so for that test the eager start is fine. aKennelRenewalNeedsTheNoticeRead begins by stopping that server and starting one on c2kennel, so the c2 server does nothing except get started and stopped. For the kennel test that means two starts and two stops where one of each would do.

The view walk has a similar waste. In renewsAndPays the waitUntil lambda calls BreederBackend.texts(form.getWindow().getDecorView()) on every poll. Once the condition holds, the next line calls texts on the same decor view again just to get a string for the assertion. The wait has already built exactly that string on its last poll. If "会员年费" is there on the first poll, the form's tree is walked twice where once is enough, and each later poll also repeats getWindow().getDecorView().

For the servers, I want each test to start the folder it needs, and the switch itself to be a single step. I am adding a private helper that stops the current server if there is one, clears the field, and then starts a server on the given folder, storing it in the field. renewsAndPays calls it with "c2" at the top and with "c2pay" where it stops and restarts today. The kennel test calls it once with "c2kennel". setUp goes away, and with it the org.junit.Before import. tearDown only stops a server when the field is not null.

Clearing the field before the start has a second benefit. Today, if startMember("c2pay") threw, the field would still point at the c2 server that was just stopped, and tearDown would stop it a second time. I have not checked how BreederBackend.stop handles a server that is already stopped, but it probably throws or logs something that hides the real failure. With the new helper, a failed start leaves the field null, and tearDown skips the stop. The same guard covers a failing first start, which today would happen inside setUp.

I thought about keeping setUp and letting it start a default folder that a test could opt out of, perhaps with a second test class for kennel data. The file already treats the folder as something each step chooses: the header comment describes stopping and starting on the next folder. So having each test name its first folder the same way it names later ones matches that. A second class would only copy the intent building.

For the view walk, I store the decor view in a local View before the wait and let the lambda write each walk's text into a one-element String array before testing it. When the wait returns, the array holds the text from the poll that passed. shown is set from it, so the assertion on "M-0002", "2026-06-30" and "¥200" reads the same string a fresh walk would give. The form is idle after the wait, so nothing changes between the last poll and the assertion. The lambda still needs a boolean, which is why the assignment sits inside the contains call. The array is there because the lambda cannot assign to a local variable.

I leave the kennel test's wait as it is. It only walks the tree inside the lambda and reads no text afterwards, so there is no second walk to save. The pay screen and the success screen are each read once without polling, so they stay as they are too.

As an example, take aKennelRenewalNeedsTheNoticeRead. Today it runs startMember("c2") in setUp, stop, startMember("c2kennel"), and then stop in tearDown: two starts and two stops. After the change it runs one start on c2kennel and one stop. renewsAndPays still starts c2 and then c2pay, two starts and two stops as before, because it really uses both folders. For the form wait in renewsAndPays, if the annual fee item is already bound on the first poll, it walks the tree twice today and once after the change. If the wait takes three polls, it is four walks today and three after.

The checks themselves do not change. The comment before the switch says the cart POST is answered from c2pay and that last() on the new server sees only that submit. That is still true, because the helper stops c2 and starts c2pay before the click, just as the inline lines do now. The kennel test's final check, that the last request on the renewal path is a GET, still reads the c2kennel server. Since no c2 server ever exists in that test now, that server's log holds only what the kennel form sent.

Some comments have to follow the new code. The field comment says the field is reassigned when a test switches folders. It now also needs to say the field stays null until a test starts its first folder, and why tearDown checks for null. The kennel test's comment about c2kennel serving a 500 item stays. The stop line before it goes away, since the helper does the stopping. Near the form wait I explain why the text is kept rather than read again, so nobody later brings back the second texts call.

What the tests pin down stays the same: the c2 items on the form, the merged POST body, the cart-9 id, the pay address, the o-88 order id, the rn type extra and the notice toast. These tests can also catch a mistake in the new helper. If it failed to stop the old server, the c2pay start would probably fail on a taken port, or last() would read the wrong log, and the POST check would fail. If it started the wrong folder, the "cart-9" or "¥500" checks would fail. So the helper is covered by the assertions already there.

This needs one new import, android.view.View, for the stored decor view. Everything else is already used in the file: BreederBackend.startMember, stop, texts and waitUntil, all called as they are now. Nothing outside this class refers to its members, so removing setUp and adding a private helper affects no other code.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.za.app.cab.R;
 import com.za.app.cab.application.SystemApplication;
@@ -23,7 +24,6 @@
 import com.za.app.cab.pojo.sys.MemberAndKennelInformation;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,22 +40,36 @@
 public class MemberRenewActivityTest {
 
     /**
-     * Reassigned when a test switches folders, so tearDown stops the latest server.
+     * Null until a test starts its first folder, and reassigned when a test switches folders, so
+     * tearDown stops the latest server and skips the stop when no server was started.
      */
     private BackendServer backend;
 
-    @Before
-    public void setUp() throws Exception {
-        backend = BreederBackend.startMember("c2");
+    /**
+     * Stops the current server, if any, and starts one on the given member data folder. Each test
+     * starts only the folders it reads, so no server is started just to be stopped again. The field
+     * is cleared before the start, so a failed start leaves tearDown nothing to stop twice.
+     */
+    private BackendServer switchTo(String folder) throws Exception {
+        if (backend != null) {
+            BreederBackend.stop(backend);
+            backend = null;
+        }
+        backend = BreederBackend.startMember(folder);
+        return backend;
     }
 
     @After
     public void tearDown() {
-        BreederBackend.stop(backend);
+        if (backend != null) {
+            BreederBackend.stop(backend);
+        }
     }
 
     @Test
     public void renewsAndPays() throws Exception {
+        // The form's renewal items come from the c2 folder.
+        switchTo("c2");
         // The extras the form reads: "from" (as DataTransferModule.startActivityFromJS passes it)
         // and the member's delivery data.
         MemberAndKennelInformation.MemberBean member = new MemberAndKennelInformation.MemberBean();
@@ -70,17 +84,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberRenewActivity.class)
                 .putExtra("from", "rn").putExtra("memberInfo", member);
         MemberRenewActivity form = Robolectric.buildActivity(MemberRenewActivity.class, intent).setup().get();
-        // The annual fee item shows that the c2 renewal items are bound.
-        BreederBackend.waitUntil(() -> BreederBackend.texts(form.getWindow().getDecorView()).contains("会员年费"));
-        String shown = BreederBackend.texts(form.getWindow().getDecorView());
+        // The annual fee item shows that the c2 renewal items are bound. Each poll walks the form's
+        // views once and keeps the text it read, so the assertions below use the text of the poll
+        // that passed instead of walking the tree again.
+        View formRoot = form.getWindow().getDecorView();
+        String[] formText = new String[1];
+        BreederBackend.waitUntil(() -> (formText[0] = BreederBackend.texts(formRoot)).contains("会员年费"));
+        String shown = formText[0];
         // The member code, new expiry and price all come from the c2 answer.
         assertTrue(shown, shown.contains("M-0002") && shown.contains("2026-06-30") && shown.contains("¥200"));
 
-        // The cart answer comes from the next data folder.
-        BreederBackend.stop(backend);
-        // The switch comes before the click, so the cart POST is answered from c2pay and last() on
-        // the new server sees only that submit.
-        backend = BreederBackend.startMember("c2pay");
+        // The cart answer comes from the next data folder. The switch comes before the click, so
+        // the cart POST is answered from c2pay and last() on the new server sees only that submit.
+        switchTo("c2pay");
         form.findViewById(R.id.btn_submit).performClick();
         BreederBackend.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         BackendServer.Request post = BreederBackend.last(backend, "/oa-web/api/v1/member/renewal");
@@ -120,9 +136,9 @@
 
     @Test
     public void aKennelRenewalNeedsTheNoticeRead() throws Exception {
-        BreederBackend.stop(backend);
-        // c2kennel serves a kennel renewal item priced at 500 instead of the member fee.
-        backend = BreederBackend.startMember("c2kennel");
+        // c2kennel serves a kennel renewal item priced at 500 instead of the member fee. It is the
+        // only folder this test reads, so it is the only server started.
+        switchTo("c2kennel");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberRenewActivity.class)
                 .putExtra("from", "rn").putExtra("memberInfo", new MemberAndKennelInformation.MemberBean());
         MemberRenewActivity form = Robolectric.buildActivity(MemberRenewActivity.class, intent).setup().get();
